In the course manager list, the selected question box can only be spotted while its category is expanded. Once the category is collapsed, its row looks the same as every other one, so a user has to open categories one by one to find the current selection. Please make the name of a category stand out in the app's primary colour whenever one of its boxes is selected, whether it is expanded or collapsed. All other categories should keep the text colour they have today, including after scrolling and after the selection moves or is cleared.

The group row currently gets two things on each bind: its title text, and an arrow image picked from isExpanded. Nothing in that code looks at the selected flags of the boxes under the category. The class comment says child rows carry a highlight when the box is selected and that at most one box is selected across all groups. The one mark that shows the selection therefore sits on a child row, and it disappears from the screen when the group holding it is collapsed.

I want the group title to answer the question "is the selection in here?" directly. The title is already set on every bind, so its colour can be decided right beside it, from the same category position. I use R.color.primary_color, which the task asks for as the app's own accent. The arrow keeps its meaning of expanded or collapsed, so I leave it alone and do not introduce another image for this.

I considered colouring the title only while the group is collapsed, since an expanded group shows its selected box anyway. I prefer to ignore isExpanded here. A long group can be open with the selected box scrolled out of view, and a title that changed colour every time the user opened or closed it would look like the selection itself had changed. Adding the box name to the title would say more, but it alters the text and could overflow the row, so colour is the smaller step.

The answer has to come from the boxes themselves, not from a remembered position. The flags live on shared QuestionBox objects, and the map can probably be swapped or edited from outside, so a cached group index could go stale. A short scan of the category's list at bind time always reflects the current flags. It stops at the first selected box and only runs for rows being drawn, so the cost is small for lists a person browses by hand.

Two shapes of data need care in that scan. A category may have no entry in the map, in which case the lookup gives null and the group simply counts as not selected. A list may also contain a null box, which is skipped. Neither should be able to break a group row, because group rows are drawn for every category, including those the user never opens.

The less obvious part is going back to the normal colour. Group rows are recycled through the holder stored in the tag, so a row that was highlighted for one category can be reused for another, and the unselected case must set a colour too. I do not want to hard-code black, because the normal colour belongs to the layout and may differ. The holder is built right after inflation, before any highlight is applied, so that is the safe moment to read the title's own colours. I keep them as a ColorStateList so that any pressed or disabled states the layout defines survive, which a single int would lose.

Take two categories with ids 7 and 9, where 7 maps to two boxes with the second selected and 9 has no entry. Today both titles appear in the layout's colour, collapsed or not, and only the arrow tells rows apart. With the new behaviour the scan for position 0 passes the first box, finds the second and returns true, so that title takes the primary colour. For position 1 the list is null, the result is false, and the title gets the colours saved in its holder. If the row used for position 0 is later handed to position 1, it returns to those saved colours.

A test should bind a group with a selected box and check the title colour with isExpanded both true and false, then pass the same view back in for a group without a selection and expect the original colours. It should also cover a category missing from the map and a list with a null box. Finally, calling toggleSelection on the selected box and binding again should show the plain title, since the class comment describes it as changing the flags and then refreshing the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each Categories entry is a group, and the QuestionBox list
  * stored in the map under that category's id supplies its children. Group rows show the name and
- * an expanded or collapsed arrow. Child rows show the box name, an icon chosen by its permission
+ * an expanded or collapsed arrow, and the name is highlighted while one of the group's boxes is
+ * selected. Child rows show the box name, an icon chosen by its permission
  * value, and a highlight when the box is selected. toggleSelection edits the selected flags on the
  * shared QuestionBox objects so that at most one box is selected across all groups, then refreshes
  * the list.
@@ -9,6 +10,7 @@
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
         inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.questionBoxes = questionBoxes;
+    }
+
+    /**
+     * Tells whether one of the group's boxes is selected. A category without a map entry has no
+     * selected box, and null boxes in a list are skipped.
+     */
+    private boolean hasSelectedBox(int groupPosition) {
+        List<QuestionBox> groupQB = questionBoxes.get(categories.get(groupPosition).getId());
+        if (groupQB == null) {
+            return false;
+        }
+        for (QuestionBox qb : groupQB) {
+            if (qb != null && qb.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View bindGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -54,6 +73,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.titleText.setText(title);
+        // The highlight does not depend on isExpanded, so the selection can be found while the
+        // group is collapsed. Both branches set the color, so a recycled row never keeps the
+        // previous group's highlight.
+        if (hasSelectedBox(groupPosition)) {
+            viewHolder.titleText.setTextColor(convertView.getContext().getResources().getColor(R.color.primary_color));
+        } else {
+            viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+        }
         if (isExpanded) {
             viewHolder.arrowIcon.setImageResource(R.mipmap.setting_coursemanager_expanded);
         } else {
@@ -237,10 +264,15 @@
 
     private class ViewHolder {
         TextView titleText;
+        /**
+         * The title colors from the layout, read before any highlight is applied to the row.
+         */
+        ColorStateList defaultTitleColors;
         ImageView arrowIcon;
 
         public ViewHolder(View convertView) {
             titleText = (TextView) convertView.findViewById(R.id.group_text);
+            defaultTitleColors = titleText.getTextColors();
             arrowIcon = (ImageView) convertView.findViewById(R.id.img_arrow);
         }
     }
